Tapping save with every field blank still opens the naming screen and lets an empty idea note be named and stored. The save button should refuse when all eleven fields are empty or contain only spaces, and tell the user why.

The save handler `btn_save_myidea` builds an Intent for `MyideaNameNote` and puts eleven extras, one per field from `myidea_1` through `myidea_101`. It then starts the naming screen. Nothing checks the contents first. The existing comment even notes that an empty field sends an empty string rather than null. So a user who taps save on an untouched screen moves on with eleven empty strings, and the next screen probably persists a note with no content.

The check belongs here, before the Intent is built. This is the only place that knows all eleven fields together. Putting it in the naming screen would let the user walk forward and then have to come back. I collect the eleven `EditText` references into a local array and loop until one has non-blank text. If none do, I show a short `Toast`, move focus to `myidea_1` and return without starting anything. I keep the eleven `putExtra` calls as they are, so the keys and values the naming screen reads do not change. Only a `Toast` import is needed, since `EditText` is already imported.

Edge cases: whitespace-only text counts as blank because of the trim, so a stray space does not get a note through. A single filled field is enough, whichever it is, including the eleventh one, `myidea_101`. When the check passes, behaviour is identical to today: same extras, same start, and this activity is still left on the back stack. The class header says the save handler always opens `MyideaNameNote`, so it needs to mention the new refusal. A test should pin down both sides: all fields blank starts no activity and shows the message, and any one non-blank field starts the naming screen with all eleven extras.

Example: all fields left empty. Today the handler starts `MyideaNameNote` with `myidea_1`…`myidea_101` all "". With the check, a toast appears and the screen stays put. If only `myidea_7` holds "   ", that is still refused. If `myidea_101` holds "x", the naming screen opens with "x" under `myidea_101` and "" under the other ten keys, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Collects an idea note as eleven text fields on a screen whose eleven decorative views fade in
- * one after another. The save handler copies each field's text into an Intent extra keyed by the
- * field's own name and opens MyideaNameNote, which reads the same keys back. Nothing is stored in
+ * one after another. The save handler refuses to continue while every field is blank; otherwise it
+ * copies each field's text into an Intent extra keyed by the field's own name and opens
+ * MyideaNameNote, which reads the same keys back. Nothing is stored in
  * this screen; persistence happens only after a name is given on the next screen.
  */
 package com.drariro.app;
@@ -15,6 +16,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 public class MyidaActivity extends Activity {
     Button btn_save_myidea;
@@ -108,6 +110,21 @@
      * layout.
      */
     public void btn_save_myidea(View view){
+        // An idea with every field blank is not worth naming, so stay on this screen instead.
+        EditText[] fields = {myidea_1, myidea_2, myidea_3, myidea_4, myidea_5, myidea_6,
+                myidea_7, myidea_8, myidea_9, myidea_10, myidea_101};
+        boolean hasContent = false;
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                hasContent = true;
+                break;
+            }
+        }
+        if (!hasContent) {
+            Toast.makeText(this, "Write at least one part of your idea before saving", Toast.LENGTH_SHORT).show();
+            myidea_1.requestFocus();
+            return;
+        }
         Intent in = new Intent(this, MyideaNameNote.class);
         // Keys must match those MyideaNameNote reads. An empty field sends an empty string, not
         // null.
